The shopping cart ignores stock. A good whose stock has dropped to zero looks like any other row. It can be selected and counted in the selected total and price, and it is sent as selected when the cart is handed over for settlement, where it cannot be bought. Its quantity buttons also stay live.

Sold-out goods should be clearly marked in the list, with the price replaced by the stock notice. Their quantity should not be adjustable. They should stay out of the totals and out of what is settled. They must remain selectable, so they can still be deleted or moved to favourites.

Today the adapter treats every good the same, whatever its stock. The only place `goods_store_count` is read is `increaseCount`, which parses it and refuses to go past it. The refusal works for a good with stock 0: any cart count of 1 or more is not below 0, so the plus button only shows the `store_not_enough` toast. Nothing else knows about stock. In `getChildView` a sold-out row binds the same price text, check box and live buttons as an in-stock row. The minus button on such a row still lowers the count. `calculatePrice` adds every good whose `cart_selected` is true. `transformRefreshGoodsMethod` copies each good's `cart_selected` straight into the exported entries.

So the problem sits in the totals and the export. The activity implements `OnGoodsCheckedChangeListener` and passes `transformRefreshGoodsMethod()` to its request with code 1001. Whatever is selected therefore reaches both the user's price line and the server's settlement input, sold out or not.

Take two goods from one seller as an example. A has quantity 2, price 10.5 and stock 5. C has quantity 1, price 30 and stock 0. Both are selected. Today `calculatePrice` reports a count of 2 and a price of 51.0, and the export marks both entries `cart_selected` true. After the change the report is a count of 1 and a price of 21.0. The export marks A true and C false, with C's count, cart id and user id unchanged.

One fix the code itself suggests is to stop sold-out goods from being selected at all. I could refuse the child click, and have `setupAllChecked` and `setupOneParentAllChildChecked` skip them. I am not doing that. `removeGoods` and `moveGoodsToFavorite` both work from the selection. A seller whose goods are all sold out could then never be selected, so it could never be deleted from this screen. Sold-out goods are exactly the ones a user most wants to clear out. Selection should keep meaning "what I want to act on". Only the two outputs that mean "what I want to buy" should look at stock: the totals and the settlement export.

Another option is to clear `cart_selected` on sold-out goods inside `calculatePrice`, since every path ends there. That would turn a totals routine into something that silently edits the caller's list. It would also undo a selection the user has just made for deleting. Instead I add a private predicate, `isGoodsAvailable`, and have each consumer ask it. The model flags stay exactly as the user set them.

The predicate treats stock below 1 as sold out. `goods_store_count` is a String, like `cart_num`. Today `calculatePrice` and `transformRefreshGoodsMethod` never parse it. If I parsed it strictly there, a malformed stock value would start throwing `NumberFormatException` from totals and export, where it never did before. So the predicate catches that exception and treats an unreadable stock as in stock, and those paths behave as they did. A null value also lands in that catch, because `Integer.parseInt` throws `NumberFormatException` for null. `increaseCount` keeps its own strict parse, so the plus button behaves exactly as before on bad data.

In `calculatePrice` the selection test becomes `isCart_selected()` and available. I deliberately leave both parses ahead of the test. The existing comment promises that a malformed count or price on any line throws, even on lines that do not count, and that promise now covers sold-out lines too. I only widen the comment's wording. The `totalCount` comment gains the note that a selected sold-out good adds nothing. The example already given there, A selected with quantity 2 at 10.5 and B unselected, still gives count 1 and price 21.0, because neither line is sold out. The Javadoc on the listener getter, which says it fires with the selected line count, needs the same "in-stock" qualifier. The class header comment needs a sentence about the new rules.

In `transformRefreshGoodsMethod` the exported flag becomes `isCart_selected() && isGoodsAvailable(...)`. Every good is still exported, and count, cart id and user id come from the same fields. The JSON shape and field names do not change, so the server sees the same format. Only a sold-out good's flag can differ. Its comment above the loop has to say so. A consequence is that when the server stores that flag, the sold-out good probably comes back unselected on the next load. That is acceptable, and arguably right.

For the row itself, `getChildView` computes availability once per bind. It dims the whole row with `setAlpha(0.5f)` for sold-out goods and 1.0f otherwise. It shows the `store_not_enough` text from `OtherUtil.getStringContext` in place of the price line, and it calls `setEnabled(isAvailable)` on both quantity buttons. All three settings are applied on every bind, in both directions. The file's own comment on group binding explains why: views are recycled. A row reused from a sold-out good would otherwise stay dimmed, disabled or priceless. A disabled view with a click listener does not perform the click, so the existing listeners need no guard. Their "recomputed after every quantity tap" comment stays true for the taps that do get through. The price line keeps its exact old text for in-stock goods.

Because sold-out goods stay selectable, the user would otherwise get no hint that ticking one does nothing to the price. So in the child check box click, when the good is being turned on and is not available, I show the same `store_not_enough` toast that `increaseCount` already uses. The click still goes through: the flag flips, the seller flag and header state are recomputed, and the totals are recalculated as before. Turning a sold-out good off shows nothing.

The group row gets the matching cue. A second private helper, `hasAvailableGoods`, reports whether any of a seller's goods are in stock. `getGroupView` dims the group row when none are, again on every bind. A seller left with an empty goods list by `removeGoods` has nothing to sell, so it is dimmed too. That fits, because such empty groups already linger after removal. The group check box, the tap-to-open-shop behaviour and the header "all" logic stay the same. `dealAllParentIsChecked` and `dealOneParentAllChildIsChecked` still read the raw flags, so "select all" keeps selecting sold-out goods for bulk removal.

Callers keep compiling and keep the same calls. No public signature changes, and `setupAllChecked`, `removeGoods` and `moveGoodsToFavorite` behave as before. The visible difference is the count and price passed to `onGoodsCheckedChange`, plus the exported flags. One thing still has to be checked in the activity. If it gates deletion or favouriting on a selected count above zero, a selection made only of sold-out goods would now report 0 and could be blocked. That gate would need to look at the selection instead.

Other cases to keep in mind: a good with exactly stock 1 counts as available. A good whose count is above a still-positive stock is left alone. `increaseCount` keeps refusing to raise it, and clamping it belongs to a separate decision about changing stored counts.

A test should pin down several things. Totals and export for the A/C example above. An unreadable stock value, which must keep counting and exporting as before. A row rebound from sold-out to in-stock, which must get full alpha, enabled buttons and its price text back.

@@ -3,10 +3,15 @@
  * children are that seller's goods (ShopCarGoodsModel). Check box clicks flip the cart_selected
  * flags directly in the shared list, redraw through notifyDataSetChanged, and recompute totals. A
  * seller's flag follows whether all of its goods are selected, and the header "all" state follows
- * whether every seller is selected. calculatePrice reports the selected count and price through
- * OnGoodsCheckedChangeListener, and the quantity buttons, bulk selection and removal all end by
- * calling it. The three listeners are called without null checks, so they must be set before any
- * click or bulk call.
+ * whether every seller is selected. calculatePrice reports the selected in-stock count and price
+ * through OnGoodsCheckedChangeListener, and the quantity buttons, bulk selection and removal all
+ * end by calling it. The three listeners are called without null checks, so they must be set
+ * before any click or bulk call.
+ *
+ * Goods whose stock is below 1 are sold out. They can still be selected, so they can be removed or
+ * moved to favourites, but they add nothing to the totals and are exported as unselected for
+ * settlement. Their rows are dimmed, show the stock notice instead of a price and have their
+ * quantity buttons disabled; a seller with no in-stock goods left is dimmed as well.
  */
 package com.cyvafen.autopartscustomer.adapter;
 
@@ -120,6 +125,9 @@
         BitmapUtils.getInstance().loadCircleImage(context, groupViewHolder.shopImage, carModel.getSeller_head_pic());
         groupViewHolder.shopName.setText(carModel.getSeller_name());
         groupViewHolder.selectStatus.setChecked(carModel.isCart_selected());
+        // A seller with no in-stock goods left is dimmed like its sold-out rows. The alpha is set
+        // on every bind because group views are recycled.
+        convertView.setAlpha(hasAvailableGoods(carModel) ? 1.0f : 0.5f);
 
         // The flag is captured at bind time, and a click sets the whole seller to its opposite.
         // For example, false makes the seller and all its goods selected.
@@ -180,10 +188,22 @@
         BitmapUtils.getInstance().loadFilletRectangle(context, childViewHolder.goodsImage, carGoodsModel.getImage_url(), 10);
         childViewHolder.goodsName.setText(carGoodsModel.getGoods_name());
         childViewHolder.goodsType.setText(OtherUtil.getStringContext(context, R.string.car_model) + carGoodsModel.getGoods_suit_vehicleclass_list());
-        childViewHolder.goodsPrice.setText(OtherUtil.getStringContext(context, R.string.confirm_order_price_string) + carGoodsModel.getGoods_shop_price());
+        // Sold-out goods keep their check box so they can still be removed or moved to favourites,
+        // but the row is dimmed, the price gives way to the stock notice and the quantity buttons
+        // are disabled. Everything is set on each bind because a recycled row may come from an
+        // in-stock good.
+        boolean isAvailable = isGoodsAvailable(carGoodsModel);
+        convertView.setAlpha(isAvailable ? 1.0f : 0.5f);
+        if (isAvailable) {
+            childViewHolder.goodsPrice.setText(OtherUtil.getStringContext(context, R.string.confirm_order_price_string) + carGoodsModel.getGoods_shop_price());
+        } else {
+            childViewHolder.goodsPrice.setText(OtherUtil.getStringContext(context, R.string.store_not_enough));
+        }
         // cart_num is a String, so it goes straight into setText and is parsed with
         // Integer.parseInt wherever arithmetic is needed.
         childViewHolder.showNumber.setText(carGoodsModel.getCart_num());
+        childViewHolder.decreaseNumber.setEnabled(isAvailable);
+        childViewHolder.increaseNumber.setEnabled(isAvailable);
 
         childViewHolder.selectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +213,11 @@
                 // the single source of truth on each toggle.
                 boolean nowBeanChecked = carGoodsModel.isCart_selected();
                 carGoodsModel.setCart_selected(!nowBeanChecked);
+                // Selecting a sold-out good is allowed for removal or favourites, but it will not
+                // be counted or settled, so the user is told why the total does not move.
+                if (!nowBeanChecked && !isGoodsAvailable(carGoodsModel)) {
+                    ToastUtils.show(context, R.string.store_not_enough);
+                }
                 // The seller's flag is recomputed from its goods. With three goods of which two
                 // are selected, checking the third sets the seller to true, and unchecking any one
                 // sets it back to false.
@@ -274,14 +299,15 @@
             ArrayList<ShopCarGoodsModel> childList = list.get(i).getGoods_list();
             for (int j = 0; j < childList.size(); j++) {
                 ShopCarGoodsModel goodsModel = childList.get(j);
-                // Every line is parsed, including unselected ones, so a malformed number on any
-                // item throws even if it does not count.
+                // Every line is parsed, including unselected and sold-out ones, so a malformed
+                // number on any item throws even if it does not count.
                 int count = Integer.parseInt(goodsModel.getCart_num());
                 double disCountPrice = Double.parseDouble(goodsModel.getGoods_shop_price());
 
-                // totalCount counts selected lines, not units. If A (qty 2, price 10.5) is
-                // selected and B (qty 3, price 4) is not, the result is count 1 and price 21.0.
-                if (goodsModel.isCart_selected()) {
+                // totalCount counts selected in-stock lines, not units. If A (qty 2, price 10.5)
+                // is selected and B (qty 3, price 4) is not, the result is count 1 and price 21.0.
+                // A selected good whose stock is below 1 adds nothing, since it cannot be settled.
+                if (goodsModel.isCart_selected() && isGoodsAvailable(goodsModel)) {
                     totalCount = totalCount + 1;
                     totalPrice = totalPrice + count * disCountPrice;
                 }
@@ -398,14 +424,16 @@
         UserModel userModel = ConfigUtil.getInstate().getUserModel();
         ArrayList<RefreshShopCarModel> goodsIdList = new ArrayList<>();
         // Every good is exported, selected or not, with its selection flag, count, cart id and the
-        // user id. fastjson serialises the list as a JSON array.
+        // user id. fastjson serialises the list as a JSON array. A sold-out good is always
+        // exported as unselected, so it is never handed over for settlement.
         for (int i = 0; i < list.size(); i++) {
             ShopCarModel shopCarModel = list.get(i);
             ArrayList<ShopCarGoodsModel> childList = shopCarModel.getGoods_list();
             for (int j = 0; j < childList.size(); j++) {
                 ShopCarGoodsModel shopCarGoodsModel = childList.get(j);
                 RefreshShopCarModel refreshShopCarModel = new RefreshShopCarModel();
-                refreshShopCarModel.setCart_selected(shopCarGoodsModel.isCart_selected());
+                refreshShopCarModel.setCart_selected(shopCarGoodsModel.isCart_selected()
+                        && isGoodsAvailable(shopCarGoodsModel));
                 refreshShopCarModel.setCart_num(shopCarGoodsModel.getCart_num());
                 refreshShopCarModel.setCart_goods_id(shopCarGoodsModel.getCart_goods_id());
                 refreshShopCarModel.setCart_user_id(userModel.getUser_id());
@@ -460,6 +488,33 @@
     }
 
     /**
+     * Whether a good can still be bought, that is, whether its stock is at least 1.
+     */
+    private boolean isGoodsAvailable(ShopCarGoodsModel carGoodsModel) {
+        // An unreadable stock value counts as in stock, so totals and export keep working on data
+        // they accepted before; increaseCount still parses the stock strictly.
+        try {
+            return Integer.parseInt(carGoodsModel.getGoods_store_count()) >= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether at least one of a seller's goods is in stock. A seller with an empty goods list has
+     * nothing left to buy, so it counts as having none.
+     */
+    private boolean hasAvailableGoods(ShopCarModel shopCarModel) {
+        ArrayList<ShopCarGoodsModel> childList = shopCarModel.getGoods_list();
+        for (int j = 0; j < childList.size(); j++) {
+            if (isGoodsAvailable(childList.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holder is stored as the view tag, so a recycled child row reuses these lookups instead
      * of calling findViewById again.
      */
@@ -479,7 +534,7 @@
     }
 
     /**
-     * Fires on every calculatePrice call with the selected line count and summed price.
+     * Fires on every calculatePrice call with the selected in-stock line count and summed price.
      */
     public OnGoodsCheckedChangeListener getOnGoodsCheckedChangeListener() {
         return onGoodsCheckedChangeListener;
